PropertyViewBold carries two static counters that have nothing to do with showing a property row. Their arithmetic picks between two copies of the same attribute-reading code and guards several `throw null` statements, so a reader has to work out parities to learn what the constructors and setters do. Anyone changing how the name label is read must also change it twice. Make the view's code say directly what it does: read the label once, store the value and status, refresh the text. What appears on screen and how callers use the view must not change.

The view has a small job: bind its layout, take a label from an XML attribute, and show a value with an optional status color. Threaded through that job are `flowSeed` and `flowState`, two private static ints that are updated in `initView`, `updateValue` and both `setValue` overloads. Nothing shown to the user is derived from them. They only feed parity tests, and those tests decide which copy of the attribute code runs and whether a `throw null` is reached.

Before dropping them I need to know that none of those throws can fire today. `flowSeed` starts at 1 and `flowState` at 0. Every write to `flowState` takes an odd `flowSeed` plus an odd number (101, 3, 27, 91, 7 or 95), which gives an even result. Every write to `flowSeed` takes an even `flowState` plus 111 or 29, which gives an odd result. The remainder by 128 keeps parity, so the seed stays odd and the state stays even for good. Even if calls from several threads interleaved, each single write would still preserve that.

With that settled, each condition has a fixed answer. In `updateValue` and at the end of `setValue(String)` the sum is odd, so the `i % 2 == 0` test fails. In `setValue(ResultPair)` the sums are even, so the `% 2 != 0` tests fail. In `initView`, `flowSeed + 3` is even, so the else branch always runs. The useful comments about a resource id of 0 and about recycling sit in the other branch, which never executes. That is the worst part for a maintainer: a fix made in the commented copy would have no effect.

Take a fresh class and a view built from XML. `initView` sets `flowState` to 102, computes `i` as 4, stores 4 and takes the else branch. Calling `setValue("Passed")` then sets `flowState` to 92, and `updateValue` computes 203 and leaves `flowSeed` at 75. With no status the color step is skipped, the text becomes "Passed", and the closing check computes 121, which is odd. Under the new lines the same call stores "Passed", skips the color because `status` is null, and sets the text. The result is the same without the detour.

A pair that follows behaves the same way. With `flowSeed` now 121, `setValue(ResultPair)` computes 128, passes its check, stores both halves and refreshes. If the pair is null, it computes 216 instead and returns without touching `value` or `status`. Afterwards the null case is simply an early return, and a non-null pair goes straight to the two casts, so a wrongly typed pair still fails there as it does now.

I considered keeping the counters and only merging the two attribute branches, since that removes the duplication. It would leave the `throw null` statements in place, though, and those are what make the setters look as if they could fail at random. Giving the counters better names would not help either, because there is no meaning to name. Both fields are private, so no other class can refer to them by name, and removing them together with every use is the only version that leaves nothing to explain.

For the attribute block I keep a single copy with the existing comments, now on the code that actually runs. The order stays the same: obtain the attributes, read the id, set the label when the id is not 0, recycle. I am deliberately not wrapping the recycle in a finally block, because that would be a separate decision about failure handling and would blur a change meant to be neutral. The status color is still applied before the text.

A test should pin the visible behavior, not the structure. A view inflated with the name attribute shows that string, and one without it keeps the label from the layout. A null string leaves the earlier text alone, and so does a null pair. A plain string set after a pair with a status keeps that status's color. Repeating the setters many times on one view should never throw, which holds both before and after.

@@ -22,8 +22,6 @@
 import util.ResultPair;
 
 public class PropertyViewBold extends LinearLayout {
-    private static int flowSeed = 1;
-    private static int flowState;
     private OnboardSdkResultsPropertyViewBoldBinding binding;
     /**
      * Stays set across setValue(String) calls, so a plain string is still tinted with the color of
@@ -37,47 +35,29 @@
     }
 
     private void initView(AttributeSet attributeSet) {
-        flowState = (flowSeed + 101) % 128;
         // View.inflate with this as root attaches the layout as children of this view. The binding
         // must be assigned here, before the attribute block writes to nameText.
         this.binding = OnboardSdkResultsPropertyViewBoldBinding.bind(View.inflate(getContext(), ResourceIds.layout.onboard_sdk_results_property_view_bold, this));
         if (attributeSet != null) {
-            int i = flowSeed + 3;
-            flowState = i % 128;
-            if (i % 2 != 0) {
-                TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, ResourceIds.styleable.onboard_sdk_PropertyViewBold, 0, 0);
-                // A result of 0 means the attribute is absent or not a resource reference, so the
-                // label keeps the text from the layout.
-                int resourceId = obtainStyledAttributes.getResourceId(ResourceIds.styleable.onboard_sdk_PropertyViewBold_onboard_sdk_name, 0);
-                if (resourceId != 0) {
-                    this.binding.nameText.setText(resourceId);
-                }
-                // The TypedArray goes back to the shared pool, so it must not be read after this
-                // line.
-                obtainStyledAttributes.recycle();
-            } else {
-                TypedArray obtainStyledAttributes2 = getContext().obtainStyledAttributes(attributeSet, ResourceIds.styleable.onboard_sdk_PropertyViewBold, 0, 0);
-                int resourceId2 = obtainStyledAttributes2.getResourceId(ResourceIds.styleable.onboard_sdk_PropertyViewBold_onboard_sdk_name, 0);
-                if (resourceId2 != 0) {
-                    this.binding.nameText.setText(resourceId2);
-                }
-                obtainStyledAttributes2.recycle();
+            TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, ResourceIds.styleable.onboard_sdk_PropertyViewBold, 0, 0);
+            // A result of 0 means the attribute is absent or not a resource reference, so the
+            // label keeps the text from the layout.
+            int resourceId = obtainStyledAttributes.getResourceId(ResourceIds.styleable.onboard_sdk_PropertyViewBold_onboard_sdk_name, 0);
+            if (resourceId != 0) {
+                this.binding.nameText.setText(resourceId);
             }
+            // The TypedArray goes back to the shared pool, so it must not be read after this
+            // line.
+            obtainStyledAttributes.recycle();
         }
     }
 
     // Shows the current value, colored by its status when one is set.
     private void updateValue() {
-        int i = flowState + 111;
-        flowSeed = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
         if (this.status != null) {
             // The status supplies a color resource id, and ContextCompat resolves it against the
             // current context's theme.
             this.binding.valueText.setTextColor(ContextCompat.getColor(getContext(), this.status.getColorResId()));
-            flowState = (flowSeed + 27) % 128;
         }
         this.binding.valueText.setText(this.value);
     }
@@ -100,32 +80,15 @@
      * A null string is ignored, so the earlier text and status stay on screen.
      */
     public void setValue(String str) {
-        flowState = (flowSeed + 91) % 128;
         if (str == null) {
             return;
         }
         this.value = str;
         updateValue();
-        int i = flowState + 29;
-        flowSeed = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
     }
 
     public void setValue(ResultPair resultPair) {
-        int i = flowSeed;
-        int i2 = i + 7;
-        flowState = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
         if (resultPair == null) {
-            i += 95;
-            flowState = i % 128;
-            if (i % 2 != 0) {
-                throw null;
-            }
             return;
         }
         // The pair must hold a String first and a ResultsStatus second, or the casts throw
